Screens that start listening for presence after the app is already running have no way to learn the user's current state. Own presence and out-of-office status are only pushed when they change. A listener registered later sees nothing until the next change, which may never come during that screen's lifetime.

Registering code should be able to ask for the last known own presence and out-of-office status when it subscribes. Other code should be able to read those values directly. Existing registration and dispatch behaviour must stay exactly as it is for current callers.

Today this class is a pure relay. `on_MyPresenceChanged(int presence, int status)` wraps a call to `on_MyPresenceChangedImpl`, and `on_OOOTimeChanged(byte[] bs)` parses the bytes into an `OOOCalendarStatus` and hands it straight to `on_OOOTimeChangedImpl`. Both Impl methods loop over the listeners currently in `mListenerList`. Nothing is remembered once the loop finishes. `addListener` only removes an earlier entry for the same instance and appends the listener; it never tells the newcomer anything.

Own presence and out-of-office status describe a current state, not a one-off event. A screen that subscribes after the last change has no way to show the right value. It needs a separate query, and this class offers none. Take the case where native reports `on_MyPresenceChanged(2, 1)` at startup and a settings screen calls `addListener` a minute later. Under the present lines that screen receives nothing until the presence changes again. The same holds for an out-of-office status parsed from bytes before the screen existed.

I want two things. First, the class keeps the last own presence pair and the last successfully parsed out-of-office status. Second, a caller can opt in, at registration time, to having those last values delivered once to the new listener, and can also read them through plain getters. With the opt-in, the settings screen above receives `on_MyPresenceChanged(2, 1)` right after registering, and nothing reaches the other listeners.

The one-argument `addListener(IZoomPresenceUIListener)` must keep its exact meaning, because existing callers rely on it. I keep it as a thin delegate to a new two-argument form with the flag set to false. The duplicate-removal loop and the final `mListenerList.add` move into the two-argument method unchanged. A caller that passes a listener today gets the same single entry and no extra calls.

I also considered making the replay automatic for every new listener. That would change what existing callers observe: they would suddenly get an `on_MyPresenceChanged` call during `addListener`, possibly before their own setup is finished. Current implementations may not expect that. Making it opt-in keeps that risk out of the existing paths. Getters alone would not suffice either: a screen that reads the getter and then registers can miss a change that lands between the two steps.

The stored state is four fields: `mHasMyPresence`, `mLastPresence`, `mLastPresenceStatus` and `mLastOOOStatus`. They are guarded by a dedicated `mStateLock`. The presence needs an explicit "has been reported" flag because 0 is probably a valid presence value, so "no value yet" cannot be encoded in the ints. The out-of-office status can use null for "none yet", since `parseFrom` either returns a message or throws. Native callbacks probably arrive on a different thread from the UI code that registers listeners and reads getters, so the fields are only touched inside `synchronized (mStateLock)`. The snapshot for a replay is copied out under the lock, and listeners are called outside it. That way a slow listener cannot block a native callback that is trying to record a new value.

Where the value is recorded matters. In `on_MyPresenceChanged` I record the pair before the `try` that wraps the dispatch. A listener that throws then cannot prevent the state from being kept; those exceptions are already caught inside the Impl loop anyway. In `on_OOOTimeChanged` I split the expression into a local variable. The parsed status is stored only after `parseFrom` succeeds and before dispatch. If the bytes are malformed, `parseFrom` throws, the existing catch logs "on_OOOTimeChanged failed", no listener is called, and the previously stored status stays. A garbled update should not wipe a good known value. The method's doc comment gets a sentence saying so.

The replay itself goes through a private helper, `dispatchLastStateTo`. It follows the same isolation pattern as the Impl loops: each call sits in its own `try`, and a failure is logged with a message naming the replay. An exception from the presence replay therefore does not stop the out-of-office replay, and nothing escapes from `addListener`. The presence call happens only if `mHasMyPresence` was true in the snapshot, and the out-of-office call only if the snapshot status is non-null. A listener registered before anything was reported gets no calls at all, the same as today.

Ordering needs care. I take the snapshot after the listener is in `mListenerList`, not before. If the snapshot came first, a change arriving between snapshot and registration would be missed entirely, and the listener would be left holding a stale value. With registration first, any change reported from then on also reaches the listener through normal dispatch. The cost is a possible duplicate delivery of the same value, which presence listeners should handle since the value is idempotent. There remains a narrow window when registration and native callbacks run on different threads: a newer dispatch could land just before the replay of the older snapshot. Callbacks and registration probably both run on the main thread, in which case this cannot happen. I note it in the javadoc rather than hold the lock across listener calls, which would invite deadlocks.

`unInitialize` releases the native side. After that, any stored presence describes a session that no longer exists. So after `mNativeHandle = 0` I clear the flag, the two ints and the out-of-office status under the lock, before `super.unInitialize()`. A later `initialize` then starts from "nothing reported". Neither a replay nor a getter can hand out the previous session's presence. The existing comment in `unInitialize` about the handle and the order of the super call stays true.

The buddy-list notifications, `indicate_OnlineBuddies` and `indicate_MobileOnlineBuddiesFromDB`, are deliberately left out. They concern other people rather than the user's own state. The DB variant is a loading event rather than a standing value. Whether each online list is complete or incremental is not something I want to guess, and replaying a list under the wrong assumption would mislead listeners. The task is about the user's own presence and out-of-office status, so only those are kept.

The getters are `hasMyPresence()`, `getMyPresence()`, `getMyPresenceStatus()` and `getLastOOOStatus()`, placed next to `getNativeHandle()`. The last is annotated `@Nullable`. That needs an import of `androidx.annotation.Nullable` alongside the existing `Keep` import; it is the same library the file already uses. The presence getters return 0 when nothing has been reported, and their javadoc tells callers to check `hasMyPresence()` first.

A test should pin down several cases. First, after `on_MyPresenceChanged(2, 1)`, a listener added with `addListener(l, true)` receives exactly one `on_MyPresenceChanged(2, 1)`, and no other listener is called again. Second, a listener added through the one-argument form receives nothing. Third, the getters return `true`, 2 and 1. Fourth, malformed bytes passed to `on_OOOTimeChanged` leave `getLastOOOStatus()` at its earlier value. Fifth, a replay listener whose presence callback throws still receives the out-of-office replay. Finally, after `unInitialize`, `hasMyPresence()` is false and `getLastOOOStatus()` is null.

@@ -10,6 +10,7 @@
 package us.zoom.zmsg.ptapp.callback;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
@@ -34,6 +35,15 @@
      * getNativeHandle exposes it.
      */
     private long mNativeHandle;
+    /**
+     * Guards the last own presence and out-of-office values below. They are written by the
+     * notification entry points and read by the getters and by listeners added with replay.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mHasMyPresence;
+    private int mLastPresence;
+    private int mLastPresenceStatus;
+    private PTAppProtos.OOOCalendarStatus mLastOOOStatus;
 
     private ZoomPresenceUICallback() {
     }
@@ -74,6 +84,16 @@
     }
 
     public void addListener(IZoomPresenceUIListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like addListener(listener). When replayLastState is true, the listener
+     * is then called once with the last reported own presence and the last out-of-office status,
+     * each only if one has been reported since initialize. The replay goes to this listener only.
+     * A change reported while the listener is being added may reach it twice.
+     */
+    public void addListener(IZoomPresenceUIListener listener, boolean replayLastState) {
         if (listener == null) {
             return;
         }
@@ -86,6 +106,38 @@
             }
         }
         mListenerList.add(listener);
+        // The snapshot is taken after registration, so a change reported from now on also reaches
+        // the listener through the normal dispatch and none is lost between the two steps.
+        if (replayLastState) {
+            dispatchLastStateTo(listener);
+        }
+    }
+
+    private void dispatchLastStateTo(IZoomPresenceUIListener listener) {
+        boolean hasPresence;
+        int presence;
+        int status;
+        PTAppProtos.OOOCalendarStatus oooStatus;
+        synchronized (mStateLock) {
+            hasPresence = mHasMyPresence;
+            presence = mLastPresence;
+            status = mLastPresenceStatus;
+            oooStatus = mLastOOOStatus;
+        }
+        if (hasPresence) {
+            try {
+                listener.on_MyPresenceChanged(presence, status);
+            } catch (Exception e) {
+                Logger2.error(TAG, e, "on_MyPresenceChanged replay failed");
+            }
+        }
+        if (oooStatus != null) {
+            try {
+                listener.on_OOOTimeChanged(oooStatus);
+            } catch (Exception e) {
+                Logger2.error(TAG, e, "on_OOOTimeChanged replay failed");
+            }
+        }
     }
 
     public void removeListener(IZoomPresenceUIListener listener) {
@@ -138,13 +190,18 @@
 
     /**
      * The bytes are parsed into OOOCalendarStatus before dispatch. If parsing throws, no listener
-     * is notified and the error is logged.
+     * is notified and the error is logged. A successfully parsed status is kept as the last
+     * out-of-office status; a parse failure leaves the previously kept one in place.
      */
     public void on_OOOTimeChanged(byte[] bs) {
         try {
             // If parseFrom throws on malformed bytes, the catch below logs it and
             // on_OOOTimeChangedImpl never runs, so no listener is called.
-            on_OOOTimeChangedImpl(PTAppProtos.OOOCalendarStatus.parseFrom(bs));
+            PTAppProtos.OOOCalendarStatus status = PTAppProtos.OOOCalendarStatus.parseFrom(bs);
+            synchronized (mStateLock) {
+                mLastOOOStatus = status;
+            }
+            on_OOOTimeChangedImpl(status);
         } catch (Exception e) {
             Logger2.error(TAG, e, "on_OOOTimeChanged failed");
         }
@@ -165,9 +222,15 @@
     }
 
     /**
-     * presence and status are forwarded unchanged, with no range checks, to every listener.
+     * presence and status are forwarded unchanged, with no range checks, to every listener. The
+     * pair is also kept as the last known own presence, even if a listener fails.
      */
     public void on_MyPresenceChanged(int presence, int status) {
+        synchronized (mStateLock) {
+            mHasMyPresence = true;
+            mLastPresence = presence;
+            mLastPresenceStatus = status;
+        }
         try {
             on_MyPresenceChangedImpl(presence, status);
         } catch (Exception e) {
@@ -201,6 +264,14 @@
         // returns; super.unInitialize runs last.
         sInstance.nativeRelease();
         mNativeHandle = 0;
+        // The kept presence belongs to the released session, so it is dropped before any later
+        // initialize can start a new one.
+        synchronized (mStateLock) {
+            mHasMyPresence = false;
+            mLastPresence = 0;
+            mLastPresenceStatus = 0;
+            mLastOOOStatus = null;
+        }
         super.unInitialize();
     }
 
@@ -231,6 +302,38 @@
         return mNativeHandle;
     }
 
+    /**
+     * Whether an own presence has been reported since initialize. Check this before trusting
+     * getMyPresence and getMyPresenceStatus, which return 0 when nothing has been reported.
+     */
+    public boolean hasMyPresence() {
+        synchronized (mStateLock) {
+            return mHasMyPresence;
+        }
+    }
+
+    public int getMyPresence() {
+        synchronized (mStateLock) {
+            return mLastPresence;
+        }
+    }
+
+    public int getMyPresenceStatus() {
+        synchronized (mStateLock) {
+            return mLastPresenceStatus;
+        }
+    }
+
+    /**
+     * The last out-of-office status parsed since initialize, or null if none has been reported.
+     */
+    @Nullable
+    public PTAppProtos.OOOCalendarStatus getLastOOOStatus() {
+        synchronized (mStateLock) {
+            return mLastOOOStatus;
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
